There is no way to look up persons by name: every list returns all current or archived persons (optionally narrowed by typ and employee), so a screen looking for one person has to load everything and filter in memory. Wanted: searching current and archived persons, and the victim and perpetrator lists per employee, by a typed phrase. Each word of the phrase should match the surname or first name, ignoring case and word order. Characters such as % or _ should match literally. A null or blank phrase should give exactly today's list.

Every person list in this repository except znajdzWszystko goes through the private builder osoby. It starts from the archive condition, adds a typ clause and an employee clause only when they are requested, sorts by surname, first name and id, and binds exactly the parameters of the clauses it added. The builder already works as a set of optional filters, so a name filter should be one more optional filter in the same place, not a separate query written from scratch.

Today the public methods can only pick the archive flag, the typ and the employee. A caller that wants "Kowalski" among the current persons must call osobyAktualne and scan the result. That loads every current person with no limit, just to find one. The database can do this match, and the builder's existing order by then still gives the stable order the other lists have.

I extend osoby with a fourth parameter, fraza. I keep the three-argument form as a thin overload that passes null, so the six existing public list methods stay as they are and keep building the same query. The alternative is to add a trailing null to every existing call. That touches more lines for no gain and makes it easier to mistype an argument in a method whose behaviour should not change at all.

The phrase is split on whitespace. Each word becomes one condition: the lower-cased surname or the lower-cased first name contains the lower-cased word. The conditions are joined with and. So "Jan Kowalski" and "Kowalski Jan" find the same person, and a single word like "kow" finds anyone whose surname or first name contains it. Matching the whole phrase against one column is the simpler option, but it fails as soon as a user types both names, which is the most natural thing to type. Concatenating surname and first name in HQL would force one word order.

Each word gets its own named parameter, fraza0, fraza1 and so on, and the index comes from the loop. The binding loop runs over the same list of patterns as the clause loop. That keeps the builder's rule of binding only the names the query contains, which matters because setParameter throws for a name that is absent.

User input in a like pattern has to be escaped, or a typed % or _ acts as a wildcard. I use ! as the escape character, declared with escape '!' in each like, rather than a backslash. A backslash needs doubling both in the Java literal and, depending on the database, inside the SQL string, and ! has no special meaning in either. The helper first doubles every ! and only then escapes % and _. Done in the other order, the ! added in front of a % would be doubled again and the escape would break. After escaping, the word is wrapped in % on both sides.

Lower-casing uses Locale.ROOT so that the server's default locale cannot change the result. Polish letters such as Ł and Ś have plain lower-case forms under the root locale, so nothing is lost for this data. On the database side, lower() is applied to both columns. Whether the database lower-cases Polish letters the same way depends on its collation and still has to be checked on the target database. For ASCII names it certainly agrees.

Edge cases. A null fraza gives no patterns. A blank or whitespace-only fraza becomes an empty string after trim, and split returns a single empty string for it, which the helper skips. So in both cases no clause and no parameter is added, and the query equals the current one character for character. Runs of spaces between words give no empty words, because the split pattern is \s+ and the string has been trimmed. A word that is only % becomes the pattern %!%% and matches only names that contain a literal percent sign. That is right for a search box, even if such names never occur.

An example. For fraza "  Kowalski  jan " the helper returns "%kowalski%" and "%jan%". The query gains " and (lower(o.nazwisko) like :fraza0 escape '!' or lower(o.imie) like :fraza0 escape '!')" and the same clause for fraza1, both placed before the order by. A current person Jan Kowalski matches the first clause through the surname and the second through the first name, and is returned. Anna Kowalska fails the second clause and is not returned. Under the present code this search does not exist. With a null fraza szukajOsobAktualnych returns exactly what osobyAktualne returns now: the same query, the same single archiwum parameter.

The public side consists of four new methods: szukajOsobAktualnych and szukajOsobArchiwum, plus szukajOsobDoznajacychPrzemocyWgPracownika and szukajOsobStosujacychPrzemocWgPracownika. The last two combine the phrase with the typ and employee filters, which is what a worker's own case list needs. They mirror the existing list methods one to one, and a null employee id again means no employee clause. They carry no @Override because OsobaDAO does not declare them yet. The services probably inject the interface, so the interface still needs the four declarations before anything can reach these methods through it. Existing methods keep their names, signatures and results. The header comment and the builder's Javadoc are updated to describe the new parameter, and imports for ArrayList and Locale are added.

A test should pin down several things: that a null and a blank phrase return the same list as the corresponding method without a phrase; that "Jan Kowalski" and "kowalski JAN" return the same persons; and that a phrase containing % or _ does not match everything. It should also check that the phrase combines with the employee filter without duplicating persons who belong to several families, since the exists subquery stays as it is. A final check is that sorting by surname, first name and id still holds for search results with equal names.

@@ -1,14 +1,17 @@
 /*
  * Spring repository for Osoba that builds most person lists with one private query builder. Each
- * public list method passes an archive flag, an optional Typ and an optional employee id to osoby,
- * which appends HQL clauses and binds only the parameters of the clauses it added. Every person
+ * public list method passes an archive flag, an optional Typ, an optional employee id and an
+ * optional search phrase to osoby, which appends HQL clauses and binds only the parameters of the
+ * clauses it added. Every person
  * list sorts by surname, first name and id, so persons with equal names keep a stable order. The
  * two POMOST lookups either count the matches for one id or return the lowest-id match for
  * another.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.dao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.TypedQuery;
 
@@ -41,6 +44,16 @@
         return osoby(true, null, null);
     }
 
+    // A null or blank fraza adds no name clause, so it gives the same list as osobyAktualne.
+    public List<Osoba> szukajOsobAktualnych(String fraza) {
+        return osoby(false, null, null, fraza);
+    }
+
+    // A null or blank fraza adds no name clause, so it gives the same list as osobyArchiwum.
+    public List<Osoba> szukajOsobArchiwum(String fraza) {
+        return osoby(true, null, null, fraza);
+    }
+
     @Override
     public List<Osoba> osobyDoznajacePrzemocy() {
         return osoby(false, Osoba.Typ.OFIARA, null);
@@ -63,11 +76,30 @@
         return osoby(false, Osoba.Typ.AGRESOR, idPracownika);
     }
 
+    // Like osobyDoznajacePrzemocyWgPracownika, narrowed by fraza when it holds any word.
+    public List<Osoba> szukajOsobDoznajacychPrzemocyWgPracownika(Long idPracownika, String fraza) {
+        return osoby(false, Osoba.Typ.OFIARA, idPracownika, fraza);
+    }
+
+    // Like osobyStosujacePrzemocWgPracownika, narrowed by fraza when it holds any word.
+    public List<Osoba> szukajOsobStosujacychPrzemocWgPracownika(Long idPracownika, String fraza) {
+        return osoby(false, Osoba.Typ.AGRESOR, idPracownika, fraza);
+    }
+
+    /**
+     * Lists without a search phrase; the same as passing null as fraza.
+     */
+    private List<Osoba> osoby(boolean archiwum, Osoba.Typ typ, Long idPracownika) {
+        return osoby(archiwum, typ, idPracownika, null);
+    }
+
     /**
      * typ OFIARA also matches the flag pokrzywdzony and AGRESOR the flag podejrzany, as in
      * OsobaRodzinaService; with an employee only persons of the families assigned to him are kept.
+     * Every word of fraza must occur, ignoring case, in the surname or the first name.
      */
-    private List<Osoba> osoby(boolean archiwum, Osoba.Typ typ, Long idPracownika) {
+    private List<Osoba> osoby(boolean archiwum, Osoba.Typ typ, Long idPracownika, String fraza) {
+        List<String> wzorce = wzorceFrazy(fraza);
         StringBuilder hql = new StringBuilder("select o from Osoba o where o.czyArchiwum = :archiwum");
         if (typ != null) {
             // The parentheses keep the or inside the archive condition. For OFIARA the clause
@@ -81,6 +113,12 @@
             hql.append(" and exists (select ro from OsobaRodzina ro join ro.rodzina r join r.pracownicy p")
                     .append(" where ro.osoba = o and p.id = :idPracownika)");
         }
+        for (int i = 0; i < wzorce.size(); i++) {
+            // Each word may match either name, so "Jan Kowalski" and "Kowalski Jan" find the same
+            // persons.
+            hql.append(" and (lower(o.nazwisko) like :fraza").append(i).append(" escape '!'")
+                    .append(" or lower(o.imie) like :fraza").append(i).append(" escape '!')");
+        }
         hql.append(" order by o.nazwisko, o.imie, o.id");
         TypedQuery<Osoba> query = getEntityManager().createQuery(hql.toString(), Osoba.class)
                 .setParameter("archiwum", archiwum);
@@ -92,7 +130,30 @@
         if (idPracownika != null) {
             query.setParameter("idPracownika", idPracownika);
         }
+        for (int i = 0; i < wzorce.size(); i++) {
+            query.setParameter("fraza" + i, wzorce.get(i));
+        }
         return query.getResultList();
+    }
+
+    /**
+     * Splits fraza on whitespace into lower-case like patterns. ! is doubled first and then put in
+     * front of % and _, so a typed wildcard matches only itself. A null or blank fraza gives an
+     * empty list.
+     */
+    private static List<String> wzorceFrazy(String fraza) {
+        List<String> wzorce = new ArrayList<>();
+        if (fraza == null) {
+            return wzorce;
+        }
+        for (String slowo : fraza.trim().split("\\s+")) {
+            if (!slowo.isEmpty()) {
+                String wzorzec = slowo.toLowerCase(Locale.ROOT)
+                        .replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                wzorce.add("%" + wzorzec + "%");
+            }
+        }
+        return wzorce;
     }
 
     @Override
